The message list title only names the message type ("系统通知", "订单消息" or "消息中心"). It never says how many messages are listed, so the user cannot tell how long the list is or confirm that clearing worked. The title should carry the current message count in brackets, stay in step with every reload and clear, and drop the number once the list is empty.

Today initActionBar picks mTitle from mType and passes it once to mActionBarLayout.setTitle, with a listener that calls finish(). After that the title is never touched again. The list itself changes in two ways: initLoad fills the adapter from the DAO and calls notifyDataSetChanged, and the clear dialog empties the adapter's list and calls notifyDataSetChanged as well. Neither path updates the action bar, so the title says nothing about what is shown.

The adapter observer registered in onCreateAdapter is the natural hook. Its onChanged already runs after every notifyDataSetChanged and already reacts to the list becoming empty by showing the empty page and hiding the clear button. Putting the title refresh there covers the initial load, the reload after a tap and the clear without touching each path separately. That is better than formatting the title inside initLoad and again in the clear handler, which would duplicate the logic and would probably drift apart.

I plan a small private helper that builds the text and calls setTitle with the same finish() listener that initActionBar uses today. initActionBar calls it with a count of 0 after the switch has chosen mTitle, so the first frame shows the bare title, exactly as now. The observer calls it with mAdapterV3.getList().size(). I use the list size rather than getItemCount for the number, because getList() is what the clear handler empties and holds the messages themselves; the existing empty check on getItemCount stays as it is. I rely on setTitle being safe to call repeatedly, which is probably just a text and listener update on the action bar. The observer already uses mActionBarLayout, so it is set by the time onChanged fires. The comment over the observer needs to mention the title as well, since it currently lists only the empty page and the clear button.

For an order list, mType is MessageDao.TYPE_ORDER and the DAO returns five entries. Today the title reads "订单消息" before and after loading. With the helper it reads "订单消息" first, then "订单消息(5)" once initLoad notifies the adapter. After confirming the clear dialog, the list is emptied, onChanged sees a size of 0 and the title goes back to "订单消息" while the empty page appears. With the type extra missing, mType is -1, the title stays "消息中心", and a non-empty list shows something like "消息中心(2)".

Tapping a message marks it read and calls initLoad, which notifies the adapter again, so the count is recomputed. It only changes if the reloaded list differs in size. A test should open the list with a known number of stored messages of one type, check the bracketed count in the title, clear the list, and check that the bare title returns along with the empty page.

@@ -84,14 +84,24 @@
                 break;
         }
 
-        mActionBarLayout.setTitle(mTitle, new View.OnClickListener() {
+        // The count is filled in by the adapter observer once the messages are loaded.
+        updateTitle(0);
+
+        return mActionBarLayout;
+    }
+
+    /**
+     * Shows the title with the number of listed messages in brackets, or the bare title when
+     * there are none.
+     */
+    private void updateTitle(int count) {
+        String title = count > 0 ? mTitle + "(" + count + ")" : mTitle;
+        mActionBarLayout.setTitle(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        return mActionBarLayout;
     }
 
     @Override
@@ -118,10 +128,12 @@
         mAdapterV3 = new MessageAdapterV3(this, list);
 
         // onChanged runs on every notifyDataSetChanged. It covers both an empty first load and a
-        // list just cleared, and it also hides the clear button.
+        // list just cleared, and it also hides the clear button. It keeps the message count in
+        // the title up to date as well.
         mAdapterV3.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateTitle(mAdapterV3.getList().size());
                 if(mAdapterV3.getItemCount() == 0){
                     showEmptyPage("暂无消息", R.drawable.ic_empty_nomsg);
                     mActionBarLayout.hideRightTextButton();
